An incomplete referrer record or one failing device lookup currently costs far more data than it should. If the market provider leaves a time column empty, nothing is uploaded at all, although an empty track id or channel code is already accepted. If a single device or user lookup throws, every value after it is missing from the request, and a successful response still marks the upload as done. Missing columns should be sent as empty strings. A value that cannot be obtained should cost only its own key, and the log should say which one failed. A cursor without a row must still send nothing.

The upload has two stages, and each of them treats a small gap as a total or near-total failure. `queryReferrer` reads one cursor row and passes the values to `postUploadInfo`, which adds device and user values and sends the map. The header comment says that `UploadStatus` is set after a successful response or when the provider returns no cursor. Whatever goes wrong in between therefore decides whether the data is sent late, sent incomplete or never sent.

The first problem is in the column reads. `trackId` and `channelCode` fall back to an empty string, but `installTime`, `clickTime` and `startDownloadTime` are taken straight from `cursor.getString`. That method can return null, and Kotlin accepts it silently because the value has a platform type. `postUploadInfo` declares all its parameters as non-null `String`, so a null time raises a NullPointerException on entry, before any request is built. A missing click time is quite plausible, for example for an install that did not start from a clicked ad.

Take a row with "ref=a" in column 0, null for the click time, "1700000100" for the install time, "1700000050" for the download start, and null for both the track id and the channel code. Under the present lines `referrer` becomes "ref=a", and then the call fails because `clickTime` is null. No request goes out, the flag stays unset, and the next attempt reads the same row and fails the same way. Under the new lines `clickTime` is "", the other two times arrive unchanged, `trackId` is "" and the request is sent.

A related gap is a cursor with fewer columns than the six this code reads by position. What `getString` does with a column that does not exist depends on the cursor implementation, but it probably throws. With five columns, the read of column 5 would then discard a usable referrer in column 0. I want a column that is absent and a column that is null to mean the same thing, so both checks go into one small function, `readColumn`, which compares the index with `cursor.columnCount` and then applies the fallback. With five columns, index 5 gives "", and `referrer` falls back to column 0 as it already does for an empty channel code.

That tolerance has a consequence I have to handle. The result of `moveToFirst` is ignored today, and an empty cursor is stopped only because the first read throws. Once reads beyond the last column return "", a cursor with neither rows nor columns would pass through every read and upload a blank record, and a successful response would then set the flag. So I test `moveToFirst` explicitly, log a warning and return. The flag stays unset in that case, as it does now, because the market may still write the record later. The early return relies on the cursor being closed on every way out of the function, which is probably done in a `finally` and should be checked.

The second problem is in `postUploadInfo`. All twelve assignments share one `try`, so the first lookup that throws skips every assignment after it, while the partly filled map is still sent. If the response is successful, `UploadStatus.markUploaded()` runs, and going by the header comment no later `scheduleUpload` call repairs the gap. The order of the assignments decides how much is lost, and that order has nothing to do with how important the values are.

Suppose `UserSession.getCurrentUserName()` throws because no session exists yet. Today the map holds the nine keys from `referrer` to `udid`, and it lacks `uid`, `productName` and `systemVersion`, although the last two have nothing to do with the session. With each lookup isolated, the map holds eleven keys and only `uid` is absent. If `AppUtils.getPartnerCode()` throws instead, the present code keeps six keys, while the new code again keeps eleven.

I considered refusing to send when any lookup fails, so that the flag stays unset and a later attempt can be complete. That would make a lookup that always fails on some device block the referrer forever, and the referrer is the reason for the request. Sending what is available is also what the present code intends. Seven separate `try` blocks would give the same result with a lot of repetition, so a private `putLookup` that takes the key and a lambda is the better form. The five referrer values are plain parameters that cannot fail, so they are assigned directly.

A failed lookup leaves its key out instead of sending "", because skipped keys are already absent from the map today and the endpoint is used to that. A lookup that returns null is treated the same way, so no null value ends up in a map declared with `String` values. The warning now starts with the key, since the exception message alone may not tell which of the seven lookups failed. For the time columns I choose "" because `trackId` is already sent that way when it is missing. Whether the endpoint accepts an empty time still has to be checked, but today it receives no request at all for such a record.

One case does change its final state. A row in which every column is null now produces a request with empty referrer values, and a successful response marks it as done, where today it fails on each attempt. I accept that, because the provider did answer with a row for this package, and an empty `referrer` is already allowed when the times are present.

Tests should pin down a null click time, a five-column cursor, and a non-empty channel code still winning over column 0. They should also cover an empty cursor that sends nothing and leaves the flag unset, preferably one without columns, because that is the input on which the row check matters. For `postUploadInfo`, a throwing user lookup should leave exactly `uid` out of the map. The signature of `postUploadInfo` stays as it is, so anything that calls it directly still compiles, and the header comment needs to describe the new handling of missing values.

@@ -2,9 +2,10 @@
  * Reads install-referrer data from an app market content provider and posts it to an upload
  * endpoint, together with device and user identifiers. scheduleUpload checks its conditions and,
  * after a two-second delay on the IO dispatcher, calls queryReferrer. queryReferrer reads one
- * cursor row and hands the values to postUploadInfo. UploadStatus is the shared flag. It is set
- * after a successful response or when the provider returns no cursor, and scheduleUpload does
- * nothing while it is set.
+ * cursor row and hands the values to postUploadInfo. Columns without a value are sent as empty
+ * strings, and device or user values that cannot be looked up are left out one by one.
+ * UploadStatus is the shared flag. It is set after a successful response or when the provider
+ * returns no cursor, and scheduleUpload does nothing while it is set.
  */
 package unnamed
 
@@ -35,14 +36,19 @@
             // time, 3 download start, 4 track id, 5 channel code.
             cursor = context.contentResolver.query(uri, null, null, arrayOf(AppContext.context.packageName), null)
             if (cursor != null) {
-                cursor.moveToFirst()
-                val installTime = cursor.getString(2)
-                val clickTime = cursor.getString(1)
-                val startDownloadTime = cursor.getString(3)
-                val trackId = cursor.getString(4) ?: ""
-                val channelCode = cursor.getString(5) ?: ""
+                // Missing columns are read as "", so a cursor without a row has to stop here or a
+                // blank record could be sent. The flag stays unset for a later attempt.
+                if (!cursor.moveToFirst()) {
+                    TLogger.logWarn("广告", "base", "ReferrerUploadHelper", "cursor has no row")
+                    return
+                }
+                val installTime = readColumn(cursor, 2)
+                val clickTime = readColumn(cursor, 1)
+                val startDownloadTime = readColumn(cursor, 3)
+                val trackId = readColumn(cursor, 4)
+                val channelCode = readColumn(cursor, 5)
                 // A non-empty channel code takes precedence over column 0 as the referrer.
-                val referrer = channelCode.ifEmpty { cursor.getString(0) ?: "" }
+                val referrer = channelCode.ifEmpty { readColumn(cursor, 0) }
 
                 postUploadInfo(referrer, clickTime, installTime, startDownloadTime, trackId)
             } else {
@@ -57,6 +63,14 @@
         } finally {
             cursor?.close()
         }
+    }
+
+    // The provider may fill only part of the row or return fewer columns. Both cases give "".
+    private fun readColumn(cursor: Cursor, index: Int): String {
+        if (index >= cursor.columnCount) {
+            return ""
+        }
+        return cursor.getString(index) ?: ""
     }
 
     fun scheduleUpload() {
@@ -80,24 +94,20 @@
     @Throws(IOException::class)
     fun postUploadInfo(referrer: String, clickTime: String, installTime: String, startDownloadTime: String, trackId: String) {
         val params = HashMap<String, String>()
-        // If any lookup throws, the remaining keys are skipped, but the partly filled map is still
-        // sent.
-        try {
-            params["referrer"] = referrer
-            params["clickTime"] = clickTime
-            params["installTime"] = installTime
-            params["startDownloadTime"] = startDownloadTime
-            params["trackId"] = trackId
-            params["packageName"] = AppContext.context.packageName
-            params["channel"] = AppUtils.getPartnerCode()
-            params["oaid"] = AppDataCache.getString("keyOaid")
-            params["udid"] = AppDataCache.getUdid()
-            params["uid"] = UserSession.getCurrentUserName()
-            params["productName"] = ProviderRouter.app().productName
-            params["systemVersion"] = DeviceInfo.getSystemVersion()
-        } catch (e: Exception) {
-            TLogger.logWarn("广告", "base", "ReferrerUploadHelper", e.message)
-        }
+        params["referrer"] = referrer
+        params["clickTime"] = clickTime
+        params["installTime"] = installTime
+        params["startDownloadTime"] = startDownloadTime
+        params["trackId"] = trackId
+        // Each value is looked up on its own, so a failing lookup costs only its own key. The map
+        // is sent with whatever could be collected.
+        putLookup(params, "packageName") { AppContext.context.packageName }
+        putLookup(params, "channel") { AppUtils.getPartnerCode() }
+        putLookup(params, "oaid") { AppDataCache.getString("keyOaid") }
+        putLookup(params, "udid") { AppDataCache.getUdid() }
+        putLookup(params, "uid") { UserSession.getCurrentUserName() }
+        putLookup(params, "productName") { ProviderRouter.app().productName }
+        putLookup(params, "systemVersion") { DeviceInfo.getSystemVersion() }
         // This is a blocking call, so it must run off the main thread; scheduleUpload ensures that
         // through the IO context.
         val execute = api.uploadInfo(params).execute()
@@ -105,4 +115,16 @@
             UploadStatus.markUploaded()
         }
     }
+
+    // Leaves the key out when its lookup gives null or throws. An exception is logged with the key.
+    private fun putLookup(params: HashMap<String, String>, key: String, lookup: () -> String?) {
+        try {
+            val value = lookup()
+            if (value != null) {
+                params[key] = value
+            }
+        } catch (e: Exception) {
+            TLogger.logWarn("广告", "base", "ReferrerUploadHelper", "$key: ${e.message}")
+        }
+    }
 }
